Taking a sample off sale, or marking it as a public-good sample, happens on a single tap in the on-sale list. Delete and cancel-public-good both ask "are you sure?" first. A stray tap on 下架 silently pulls a sample from sale and drops it from the list. A stray tap on 设置公益 changes its public-good status at once, with no progress indicator while the request runs. Both actions should ask for confirmation in the same dialog style that delete and cancel use, and setting public-good status should show loading feedback while it is in flight.

Right now the row's off-sale button shows the "正在将样品下架" loading dialog and calls SampleOff immediately. On code 1000, SampleOff removes the row at the captured position from smr and refreshes the list. There is no confirmation, so a mistaken tap takes a live sample off sale and the row is gone from this screen. The user can only undo that from somewhere else.

The public-good button behaves the same way. When the row's flag is "0", the button reads 设置公益 and calls SetPublicGoods(artid, position, "2") straight away. Its own comment says "with no confirmation". It also shows no loading dialog, although SetPublicGoods dismisses one on every reply. Delete and cancel-public-good both go through OpenDailog, which shows a MessageDialog with 确认 and 取消 and dispatches on a flag string. So this screen treats two of these four state-changing actions as risky and the other two as harmless, which is inconsistent.

The code already suggests the fix. OpenDailog takes a message, the artid, the position and a flag, and its OK handler branches on "cancel" and "delete". Each branch shows a loading dialog, calls the request method and closes the dialog. I will add two more flags to that same dispatcher. "set" will show "正在设置公益样品" and call SetPublicGoods with "2". "off" will show "正在将样品下架" and call SampleOff. The two buttons will then call OpenDailog with their own question text. I prefer this to building a second dialog helper or inlining MessageDialog in each listener. Every confirmation keeps one look and one code path, and the loading-then-dismiss sequence stays in one place. SampleOff is a private method of the outer fragment, but the adapter is an inner class and already calls DelSample the same way, so no visibility change is needed.

I am leaving 置顶 as it is. Moving a row to the top is easy to reverse and does not remove anything. Edit only opens the editor. Asking for confirmation on those would only add friction.

The position captured when the row was bound travels unchanged through OpenDailog into SampleOff or SetPublicGoods. The behaviour after the server replies is therefore the same as before: SampleOff still does smr.remove(position) on 1000, and SetPublicGoods still writes "1" into the row's flag. The only difference is that the request now goes out after the user confirms. If the user taps 取消, nothing is sent and no loading dialog is shown, because the loading dialog now opens inside the OK branch. Offline, SampleOff and SetPublicGoods both dismiss the loading dialog themselves, so the newly shown one for "set" cannot get stuck. SetPublicGoods's comment about dismissing "any loading dialog the caller opened" becomes literally true for the set path too.

Here is an example. A user with public-good rights taps 设置公益 on a row whose isPublicGoodSample is "0". Today, SetPublicGoodSampleRequest(artid, "2") is sent immediately with no spinner. After the change, a dialog asks "您是否确认将该样品设为公益样品？". On 确认, the spinner "正在设置公益样品" appears and the same request goes out. On 1000 the flag becomes "1", and the next bind shows 取消公益 with the coloured badge. A second example: tapping 下架 on row 3 today removes row 3 as soon as the server answers 1000. With the change, the user first sees "您是否确认将该样品下架？". Only 确认 sends SampleOffRequest, and then the same row is removed.

Some comments need updating so they stay true. The comment on the flag "0" branch must stop saying there is no confirmation. The OpenDailog Javadoc should list all four actions. The comment in the OK handler that enumerates the flags must name "set" and "off". The remark that any other flag leaves the dialog open remains correct. The off-sale listener gets a short note that it now confirms first.

A test should pin down three things. First, tapping 下架 or 设置公益 shows the MessageDialog and sends no request. Second, 取消 closes it with no request and no loading dialog. Third, 确认 on "off" sends SampleOffRequest with the row's artid and removes that row on 1000, and 确认 on "set" sends SetPublicGoodSampleRequest with "2" and flips the flag to "1". Delete and cancel must keep sending exactly what they send today.

@@ -553,13 +553,13 @@
 				}
 
 			});
-			// 下架
+			// 下架: asks for confirmation first, like delete and cancel; the loading dialog is
+			// shown only once the user confirms.
 			vh.tv_xiajia.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					LoadingDailog.show(activity, "正在将样品下架");
-					SampleOff(artid, position);
+					OpenDailog("您是否确认将该样品下架？", artid, position, "off");
 				}
 
 			});
@@ -585,15 +585,15 @@
 					});
 				} else if (TextUtils.equals(smr.get(position)
 						.getIsPublicGoodSample(), "0")) {// "0" 时显示设为公益
-					// Flag "0": setting goes straight to the server with "2", with no
-					// confirmation; on success SetPublicGoods stores "1" locally.
+					// Flag "0": setting asks for confirmation, then sends "2" to the server;
+					// on success SetPublicGoods stores "1" locally.
 					vh.tv_delete.setText("设置公益");
 					vh.iv_welfare.setVisibility(View.GONE);
 					vh.tv_delete.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							SetPublicGoods(artid, position, "2");
+							OpenDailog("您是否确认将该样品设为公益样品？", artid, position, "set");
 						}
 
 					});
@@ -647,7 +647,7 @@
 		}
 
 		/**
-		 * 弹出确认对话框，确认后取消公益或删除样品
+		 * 弹出确认对话框，确认后取消公益、设置公益、下架或删除样品
 		 * */
 		protected void OpenDailog(String str, final String artid,
 				final int position, final String flag) {
@@ -660,13 +660,24 @@
 
 				@Override
 				public void onClick(View v) {
-					// flag picks the action: "cancel" sends SetPublicGoods with "1" and "delete"
-					// calls DelSample; each shows the loading dialog first and then closes this
-					// dialog, while any other flag leaves it open.
+					// flag picks the action: "cancel" sends SetPublicGoods with "1", "set"
+					// sends it with "2", "off" calls SampleOff and "delete" calls DelSample;
+					// each shows the loading dialog first and then closes this dialog, while
+					// any other flag leaves it open.
 					if (flag.equals("cancel")) {
 						// 取消公益
 						LoadingDailog.show(activity, "正在取消公益样品");
 						SetPublicGoods(artid, position, "1");
+						dialog.dismiss();
+					} else if (flag.equals("set")) {
+						// 设置公益
+						LoadingDailog.show(activity, "正在设置公益样品");
+						SetPublicGoods(artid, position, "2");
+						dialog.dismiss();
+					} else if (flag.equals("off")) {
+						// 下架
+						LoadingDailog.show(activity, "正在将样品下架");
+						SampleOff(artid, position);
 						dialog.dismiss();
 					} else if (flag.equals("delete")) {
 						// 删除
